The session base keeps a public period field, but nothing in the class uses it. Every subclass that wants sessions to end has to add the period to a start time and compare the result with the current time on its own. Nothing stops a negative period either. I'd like the base to answer two questions: when does a session that started at a given moment end, and has it ended by a given moment? It should also be possible to give the session length when the object is constructed. A missing length should mean the session never expires. A negative length should be refused.

Today the class declares `public Period period;` next to a no-argument constructor and never reads the field. The header comment says as much: nothing here reads or writes the fields, so subclasses have to set them. For a class in a session package, the period is the obvious place to hold how long a session lasts. Leaving it inert means each subclass repeats the same arithmetic and makes its own choices about boundaries and missing values.

I want three things. The first is a constructor that takes a Period and stores it, so a subclass can pass the length up through super(...). The second is a method that returns the expiry moment for a given start, as an OffsetDateTime. OffsetDateTime is already imported and is the type the class uses for moments. The third is a boolean check that tells whether a session started at one moment has expired by another. The existing getOffsetDateTime stub keeps its signature and its null result. Its parameters, a ClassFormatError and a LocalTime, have nothing to do with computing an expiry, and changing what it returns would change behaviour that callers may rely on.

The period stays a public, non-final field. Subclasses may already assign it directly, and taking that away would break them. That means validation in the constructor alone is not enough, because someone can still write a negative Period into the field afterwards. I put the check in one private static helper. The constructor calls it when storing the value, and the expiry method calls it when reading the field. A negative value therefore fails whichever way it got in. Period.isNegative() is true when any of its units is below zero, and that is what I reject. A zero period is allowed and means the session ends at the moment it starts.

A null period means sessions have no length. In that case the expiry method returns null and the expiry check returns false, so such a session never counts as expired. A null start or null now is a caller mistake and gets an IllegalArgumentException with a plain message. Without it, the first call on the null value would throw a NullPointerException that names no argument.

The boundary is inclusive. A session counts as expired when now is not before the expiry, so at the exact expiry instant it is already over. I write this as !now.isBefore(expiry) rather than isAfter. That way a zero period expires immediately, instead of staying valid at the very instant it began.

OffsetDateTime.plus(Period) adds years and months first, clamping to the end of the month, and then adds days. Take a start of 2024-01-31T10:00Z and a period of P1M. The expiry is 2024-02-29T10:00Z. With now at 2024-02-29T10:00Z the check returns true, and one second earlier it returns false. Under the present code there is no such answer at all. The field holds P1M and the class does nothing with it. With a period of P-1D, the new constructor throws IllegalArgumentException with "session period must not be negative: P-1D". Assigning P-1D straight to the field and then asking for the expiry fails the same way.

Because the offset of the start is kept, the expiry is reported in the same offset as the start. The comparison with now uses isBefore, which compares instants, so a now in a different offset is still judged correctly.

The header comment stops being true once the period is read, so it changes to say that the period field is used by the session length methods and that the other fields are still left to subclasses. The sentence about ten methods that return null whatever their arguments are still holds, because those ten stubs are untouched. The period field gets a short Javadoc saying what a null value means and where the field is read. The no-argument constructor stays as it is, so existing subclasses still compile and still start with a null period.

Tests should cover the month clamping case above, the inclusive boundary at the exact expiry instant, a zero period expiring at its own start, a null period never expiring, and a null result from the expiry method. They should also check that a negative period is rejected both through the constructor and through direct assignment followed by an expiry query, and that null start or null now throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract, package-private base with key factory, date format, stream, data input and period
  * fields, one of them static, and ten methods that return null whatever their arguments are.
- * Nothing here reads or writes the fields, so subclasses have to set them before they rely on any
- * value.
+ * The period field gives the length of a session: the Period constructor sets it, and getExpiry
+ * and isExpired read it. Nothing here reads or writes the other fields, so subclasses have to set
+ * them before they rely on any value.
  */
 package qualatra.session;
 
@@ -47,9 +48,21 @@
    * keyFactory above is separate for each instance.
    */
   static KeyFactorySpi sharedKey;
+  /**
+   * Length of a session, or null when sessions never expire. It is set by the Period constructor
+   * or directly by subclasses, and read by getExpiry and isExpired.
+   */
   public Period period;
 
   public SessionBase() {}
+
+  /**
+   * Creates a base whose sessions last for the given period. A null period means sessions never
+   * expire; a period with any negative unit is rejected.
+   */
+  public SessionBase(Period period) {
+    this.period = checkPeriod(period);
+  }
 
   /**
    * java.security.Security has only static members and a private constructor, so there is no
@@ -70,6 +83,34 @@
 
   public OffsetDateTime getOffsetDateTime(ClassFormatError required, LocalTime file) {
     return null;
+  }
+
+  /**
+   * Returns the moment a session started at start ends, in the offset of start, or null when
+   * period is null. The period is added in calendar terms, so P1M from 31 January ends on the last
+   * day of February.
+   */
+  public OffsetDateTime getExpiry(OffsetDateTime start) {
+    if (start == null) {
+      throw new IllegalArgumentException("start must not be null");
+    }
+    Period length = checkPeriod(period);
+    if (length == null) {
+      return null;
+    }
+    return start.plus(length);
+  }
+
+  /**
+   * Tells whether a session started at start has ended by now. The expiry instant itself counts
+   * as expired; a null period never expires.
+   */
+  public boolean isExpired(OffsetDateTime start, OffsetDateTime now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    OffsetDateTime expiry = getExpiry(start);
+    return expiry != null && !now.isBefore(expiry);
   }
 
   /**
@@ -105,4 +146,11 @@
   public final Serializable getSerializable(StackOverflowError prev) {
     return null;
   }
+
+  private static Period checkPeriod(Period period) {
+    if (period != null && period.isNegative()) {
+      throw new IllegalArgumentException("session period must not be negative: " + period);
+    }
+    return period;
+  }
 }
